Questionnaire text fields cannot be given a visible width. The form that creates a field only offers inscription, default value, maximum length and CSS class, so every text field shows at the browser's default width unless a class is written for each case. Authors should be able to set an optional width in characters when creating a text field. That width should survive saving and reloading the page. Fields saved before this option existed, and forms that do not send a width, must keep working and render exactly as they do today.

Today a text field carries six pieces of state: id, inscription, name, value, maxlength and the inherited class. setConfiguration fills them from the submitted map of String arrays. getElementHTMLCode writes them into an input tag inside the Begin/End block. The String constructor reads them back out of that block. No attribute controls how wide the input is, so the only lever an author has is the class. That means writing CSS for something plain HTML already expresses with the size attribute.

I want an optional size, meaning the visible width in characters, handled along the same three paths as the other attributes. The word optional matters at each step.

On the configuration side, the existing code indexes straight into the map for inscription, value, maxlength and class_textfield. A missing key there would throw. I cannot make size behave like that. The creation form probably does not offer the field yet, and the existing action that builds a new element would then fail on every save. So setConfiguration reads the "size" array only if it is present and non-empty, and otherwise uses an empty string. I also update the comment about required keys so it says size is optional.

On the rendering side, an empty size should produce exactly the markup produced today. So the attribute is written only when size is non-empty. A field configured without a width gives the same input tag as before, character for character. Pages that are already saved and then re-saved do not change shape.

Parsing is where most of the care goes. The constructor uses HTMLCodeProcessor.getTagAttributeValue for name and class, starting at "<input". I do not know how that helper behaves when the attribute is missing, and every block saved so far lacks size. It may return an empty string, or it may throw or return a stray value from further along. Using it for an attribute that is often absent is a gamble. The file's own comments also point to the other hazard: value and maxlength come from the first occurrence anywhere in the block. The inscription is repeated inside the name_of_htmlelement comment and inside the Inscription markers. An inscription such as Screen size="large" would be picked up by a block-wide search.

So I add a small private static helper that reads an attribute only inside the input tag itself. It starts at "<input", stops at the next ">" if there is one, looks for a space, the attribute name, and =", and returns an empty string whenever the input tag, the attribute or its closing quote is missing. Plain indexOf and substring are enough, and the behaviour for absent attributes is explicit.

There is one subtlety with stopping at ">". The value attribute holds author text, and I do not know whether NameSanitizer strips ">" from it. To keep the search safe, I emit size right after type and before value. The scan then reaches size before any author-supplied text. The old comment says attribute order does not matter for parsing. That stops being entirely true once size depends on its position, so I rewrite the comment to say why size comes first.

I am not moving name, value, maxlength or class onto the new helper. That would change how existing saved pages parse, and it is not what this work is for. They keep their current lookups.

The setter sanitizes with NameSanitizer like its siblings and then keeps only the characters 0 to 9. Size is a count of characters. Input such as "30px" or " 40 " would otherwise end up inside the attribute and be ignored or misread by browsers. Filtering to digits gives "30" and "40". Input with no digits at all collapses to empty, which means no attribute. The constructor also goes through setSize rather than assigning the field directly, so a hand-edited block cannot bring in junk either.

Here are two examples. A block saved today contains an input tag with name="7" type="text" value="" maxlength="20" class="q". The helper finds no " size=\"" between "<input" and the closing bracket, so getSize() returns "". Regenerating the code writes the same input tag as before. Now take a configuration map with "size" set to {"30px"} and the other keys filled in as usual. The new code stores "30" and writes type="text" size="30" value=... into the tag. Reading the block back gives "30" again. The same map without a "size" key gives an empty size and no attribute, where strict indexing would have thrown a NullPointerException.

The class header comment lists what setConfiguration fills, so I add the optional width there. A public getSize/setSize pair matches the existing accessors, so an action or view can use it later. Callers are unaffected. The String constructor used when loading a questionnaire and the (int, String) constructor used when saving a new element keep their signatures. For input without a width they produce identical results.

A test should pin down a few things. First, a round trip through setConfiguration, getElementHTMLCode and the String constructor keeps the size. Second, a block without size parses to "". Third, a map without a "size" key does not throw and leaves no size attribute in the output. Fourth, non-digit characters are dropped. Fifth, an inscription containing size="99" does not leak into the parsed width.

@@ -1,7 +1,8 @@
 /*
  * Models one questionnaire single-line text input, built from submitted form settings or parsed
- * back from the page block it rendered. setConfiguration fills inscription, value, maxlength and
- * class from a map of String arrays, and the field name is the id. getElementHTMLCode places the
+ * back from the page block it rendered. setConfiguration fills inscription, value, maxlength,
+ * class and an optional visible width (size) from a map of String arrays, and the field name is
+ * the id. getElementHTMLCode places the
  * input tag into the style template between the Begin and End markers. The String constructor
  * reads each attribute back, and the setters sanitize what they store.
  */
@@ -17,6 +18,7 @@
 	private String name = "";
     private String value = "";
     private String maxlength = "";
+    private String size = "";
 
 	public TextFieldHTMLElement(int id, String type)
     {
@@ -45,17 +47,23 @@
 		this.value = net.fenlenex.cms.modules.questionnaire.htmlelements.HTMLCodeProcessor.getAttributeValue("value", elementHTMLCode);
 		this.maxlength = net.fenlenex.cms.modules.questionnaire.htmlelements.HTMLCodeProcessor.getAttributeValue("maxlength", elementHTMLCode);
 		this.className = net.fenlenex.cms.modules.questionnaire.htmlelements.HTMLCodeProcessor.getTagAttributeValue("class", "<input", elementHTMLCode);		
+		// Size is optional: blocks saved before text fields had a visible width carry no size
+		// attribute on their input tag, and then the width is left to the class.
+		this.setSize( readOptionalInputAttribute("size", elementHTMLCode) );
 	}
 	
 	public void setConfiguration(Map configurationSection)
     {
 		this.setInscription( ((String[])configurationSection.get("inscription"))[0] );
 		// The field name is always the element id in text form. The inscription, value, maxlength
-		// and class_textfield keys must all be present in the map.
+		// and class_textfield keys must all be present in the map; the size key is optional, so
+		// forms that do not offer a width still configure the field.
 		this.setName( new Integer(this.id).toString() );
         this.setValue( ((String[])configurationSection.get("value"))[0] );
 		this.setMaxlength( ((String[])configurationSection.get("maxlength"))[0] );
 		this.setClassName(((String[])configurationSection.get("class_textfield"))[0]);
+		String[] sizeValues = (String[])configurationSection.get("size");
+		this.setSize( (sizeValues != null && sizeValues.length > 0) ? sizeValues[0] : "" );
 	}
 	
 	public String getElementHTMLCode()
@@ -72,11 +80,13 @@
         
 		str = net.fenlenex.cms.logic.util.TextUtils.replaceAll(str, "<inscription/>", "<!--Inscription-->" + istrInscription + "<!--/Inscription-->");
 
-		// Attribute order here does not matter for parsing, because each attribute is located by
-		// its name rather than by its position.
+		// Each attribute is located by its name, but size must stay ahead of value: it is read
+		// only up to the first closing bracket of the input tag, and value holds author text.
+		// Size is written only when set, so fields without a width keep their former markup.
 		str = net.fenlenex.cms.logic.util.TextUtils.replaceAll(str, "<element/>", "<!-- name_of_htmlelement=\"" + istrInscription + "\" --> "
 			+ "<input name=\"" + this.name + "\""
 			+ " type=\"text\"" 
+			+ (this.size.length() > 0 ? " size=\"" + this.size + "\"" : "")
             + " value=\"" + this.value + "\"" 
 			+ " maxlength=\"" + this.maxlength + "\"" 
             + " class=\"" + this.className + "\""
@@ -95,4 +105,52 @@
 	
 	public String getMaxlength(){return this.maxlength;}
 	public void setMaxlength(String maxlength){this.maxlength = NameSanitizer.sanitize(maxlength);}
+
+	public String getSize(){return this.size;}
+	public void setSize(String size)
+	{
+		// Size is a count of characters, so only its digits are kept; anything else would
+		// produce an attribute browsers ignore or misread.
+		String sanitized = NameSanitizer.sanitize(size);
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < sanitized.length(); i++)
+		{
+			char c = sanitized.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		this.size = digits.toString();
+	}
+
+	/**
+	 * Reads an attribute of the input tag that older saved blocks may not carry. The search starts
+	 * at the input tag and stops at its first closing bracket, so neither the inscription nor the
+	 * name_of_htmlelement comment can supply the value.
+	 * @return the attribute value, or an empty string when the input tag has no such attribute.
+	 */
+	private static String readOptionalInputAttribute(String attributeName, String elementHTMLCode)
+	{
+		int tagStart = elementHTMLCode.indexOf("<input");
+		if (tagStart < 0)
+		{
+			return "";
+		}
+		int tagEnd = elementHTMLCode.indexOf(">", tagStart);
+		String tag = (tagEnd < 0) ? elementHTMLCode.substring(tagStart) : elementHTMLCode.substring(tagStart, tagEnd);
+		String marker = " " + attributeName + "=\"";
+		int valueStart = tag.indexOf(marker);
+		if (valueStart < 0)
+		{
+			return "";
+		}
+		valueStart += marker.length();
+		int valueEnd = tag.indexOf("\"", valueStart);
+		if (valueEnd < 0)
+		{
+			return "";
+		}
+		return tag.substring(valueStart, valueEnd);
+	}
 }
